The two falling effects always land their particles on a hard-coded line at y 480, in both the plain falling draw and the physics draw. A screen whose ground, tray or bottom bar sits at another height cannot use these effects: stars either drop past the visible floor or stop short of it. Each emitter should have its own landing height, settable when it is built and changeable later. Emitters created the way the game creates them today, with only a particle count, must still land at 480 and behave exactly as before.

Both two-phase draw methods handle landing the same way. Once a particle's life countdown in scaleX has dropped below zero, visible is set and the particle falls. In each pass the fall branch compares coords[1] against the literal 480.0f. At or beyond it, y is snapped back to 480.0f and finished is cleared, which stops the spin and the frame animation. Below it, y advances and the sway phase grows. drawFalling steps at frameDT / 20. drawWithPhysics steps at frameDT / 10 and also shrinks the sprite and the string frame once landed. The class comment at the top describes this as a fall toward y 480. Nothing lets a caller move that line.

The need comes straight from that literal. The landing height is a property of the screen the emitter draws on, not of the particle maths, yet it appears four times as a bare number, twice in each method. I want one per-emitter value that both comparisons and both snaps read.

I looked at the other ways the code invites. A static constant would only name the number, and it would still tie every emitter to one floor. A floor argument on emitBurst and emitStars would change signatures callers may already use, and it would need a per-slot field in StateData. That class lives elsewhere, and many of its fields already have a borrowed meaning here. An instance field fits, because the game keeps a single static emitter and configures it once. I give the field a default of 480.0f and add a second constructor that takes a particle count and a floor. It delegates to the existing constructor through this(pCount) so the pool setup stays in one place. I also add a package-private setter in the same style as setActive. The one-argument constructor is untouched, so new SparkleEmitter(100) and the later clear() still compile and still land at 480.

Some worked values. With the default, a falling particle at y 478 under drawFalling with frameDT 20 has 478 below 480, so it moves to 479 and keeps swaying. A later pass that finds it at 480 or more pins it there. That is what happens today. With the floor set to 400, the same particle at 478 meets 478 >= 400 on its first falling pass and is snapped up to 400 with finished cleared. Under the present lines it would keep falling to 480. Under drawWithPhysics with floor 400 and frameDT 20, a particle at 390 moves to 392 and keeps swaying. Once it reaches 400 it is pinned, and its fadeY, speedX, velocityX and velocityY start shrinking, just as they do at 480 now.

The snap-up behaviour is worth naming. emitBurst sends particles in every direction, so some finish the burst phase below a raised floor. The existing check already treats anything at or beyond the line as landed and pins it to the line, so those particles jump to the floor on their first falling pass. That is the same rule that applies to 480 today, just at a different height. emitStars only sends particles upward during the burst phase, so the jump matters less there.

Changing the floor while particles are in flight takes effect on the next pass, because both methods read the field each time. If the floor is lowered under particles that have already landed, they fall again. Their finished flag stays cleared, though, so they do not start spinning again. I document that on the setter rather than trying to track landed state per slot. When GameState2.paused is set, drawWithPhysics still skips the whole update block, landing check included, so pausing behaves as before.

Beyond the two comparisons and the two snaps, a few comments need updating. The "stop at the bottom edge" comments in both methods should speak of the floor, and the class comment should say the fall goes toward the floor height, which is 480 unless changed. drawFading has no landing logic and needs nothing.

A test should cover four cases. First, an emitter built with only a count still pins a falling particle at exactly 480 in both draw methods. Second, the two-argument constructor pins particles at the given height. Third, setting a floor mid-flight moves the landing line on the next pass. Fourth, a particle already past a raised floor is snapped to it in one pass, with finished cleared.

@@ -3,9 +3,10 @@
  * seed their motion, size, lifetime and sprite data, and one of the draw methods is then called
  * each frame to render and advance them. drawFading moves particles outward while their opacity
  * follows remaining life. drawFalling and drawWithPhysics run two phases: an outward burst until
- * the life countdown in scaleX drops below zero, then a swaying fall toward y 480 while opacity
- * drains. Each draw call reads frame time once, as GameView.frameTime minus
- * GameView.lastFrameTime, and clears active when a pass finds no live particle.
+ * the life countdown in scaleX drops below zero, then a swaying fall toward the floor height,
+ * y 480 unless changed, while opacity drains. Each draw call reads frame time once, as
+ * GameView.frameTime minus GameView.lastFrameTime, and clears active when a pass finds no live
+ * particle.
  */
 package com.ralrozo.swipedcandygeo;
 
@@ -65,6 +66,12 @@
 	 */
 	int angle = 0;
 
+	/**
+	 * Height at which drawFalling and drawWithPhysics stop a falling particle, in the same units
+	 * as coords. Defaults to 480 so emitters built without it keep the old landing line.
+	 */
+	float floorY = 480.0f;
+
 	public SparkleEmitter(int pCount) {
 
 		particleCount = pCount;
@@ -86,6 +93,27 @@
 		paint = new Paint();
 
 		fadePaint = new Paint();
+
+	}
+
+	/**
+	 * Builds an emitter whose falling particles land at floor instead of the default 480.
+	 */
+	public SparkleEmitter(int pCount, float floor) {
+
+		this(pCount);
+
+		floorY = floor;
+
+	}
+
+	/**
+	 * Moves the landing height for the falling effects. It takes effect on the next draw pass,
+	 * also for particles already in flight; landed ones below a lowered floor fall again.
+	 */
+	void setFloor(float floor) {
+
+		floorY = floor;
 
 	}
 
@@ -303,10 +331,10 @@
 					 // At frameDT 16, opacity 255 lasts about 96 frames of falling.
 					 particles[i].opacity -= frameDT / 6.0f;
 
-					 // stop at the bottom edge
-					 if(particles[i].coords[1] >= 480.0f) {
-
-						 particles[i].coords[1] = 480.0f;
+					 // stop at the floor
+					 if(particles[i].coords[1] >= floorY) {
+
+						 particles[i].coords[1] = floorY;
 
 						 // Clearing finished stops spin and frame animation once landed; in this
 						 // class only emitStars sets it true.
@@ -445,10 +473,10 @@
 
 					 particles[i].opacity -= frameDT / 12.0f;
 
-					 // stop at the bottom edge and shrink
-					 if(particles[i].coords[1] >= 480.0f) {
-
-						 particles[i].coords[1] = 480.0f;
+					 // stop at the floor and shrink
+					 if(particles[i].coords[1] >= floorY) {
+
+						 particles[i].coords[1] = floorY;
 
 						 particles[i].finished = false;
 
